The ski jumping results tab throws away every row and builds the whole table again each time results are shown, even when one participant's score has changed or nothing has. During a live event that is needless work for every participant on each update, and anyone reading the table with a screen reader probably loses their place. An update should leave alone the rows at the top and bottom of the table that still show the right thing, and replace only the stretch in between. What the table displays, and its row order, must stay as they are.

populateTable starts with removeAllViews on the results container, then adds a fresh header and one fresh entry for every item in results. Nothing in it looks at what is already on screen, so showing an identical list twice costs exactly as much as showing it the first time.

That matters because the table is refreshed during an event. SkiJumpingSportEventContentPresenter calls onResultsUpdated with the event's current rounds and results, so the same tab is handed new data repeatedly over its life. Each entry creates a ViewSkiJumpingResultEntry plus one TextView per shown round, and probably inflates a layout as well. Multiply that by a full field of jumpers and most of the work reproduces rows that were already correct. Removing a view also drops any accessibility focus it holds, so a screen reader user is probably thrown out of the table by an update that concerns somebody else.

I want to know, for every row on screen, what it was built from, and compare that with what is wanted now. The obvious comparison is ViewSkiJumpingResult itself, but I do not want to rely on it having value equality, and it says nothing about the number of round columns. So I describe a row by what it displays: a header by its round count, an entry by its round count, rank text, name, score and distance texts.

The round count has to be part of the entry description. An entry has one distance cell per shown round, so going from one round to two makes every existing row too short even if no participant's data changes. With the count in the description all those rows compare as different and are rebuilt, which is right. The distance texts come from safeGetDistance, and I describe up to the larger of the round count and the number of stored distances. The entry widget receives the full distances through its own property, so a change in a distance without a cell should still count as a change.

Name and score are held as Any? in the description. They are only ever compared there, while the widget keeps getting them from the result exactly as it does today. If either turned out to have a type without value equality, the row would simply compare as different and be rebuilt, which is the present behaviour and therefore a safe way to be wrong.

The description needs somewhere to live. A list in a fragment field is tempting, but a fragment can outlive its view: after the view is recreated, the field would claim rows that the new, empty container does not have, and I would need a lifecycle hook to reset it. Putting the description in the row view's tag avoids that, since it appears and disappears with the row. The one thing to check is that the two widget classes do not use the root view's tag for something of their own once the row is built.

Reading tags also covers whatever the container holds before the first call. A child without one of my descriptions yields null from the safe cast, null never equals a wanted row, and such a child is removed. A first call therefore ends with the same table that removeAllViews followed by a full build gives.

For the comparison I count matching rows from the top, then matching rows from the bottom among what is left, and replace the stretch between. Comparing position by position would be slightly simpler, but it does badly when a row disappears or is inserted, because everything after it shifts by one. Matching from both ends keeps the tail in that case. It also suits standings: when a jumper climbs from one place to another, the affected rows are the contiguous run between the two places. The cost is that two distant changes in one update also rebuild the rows between them, which is still never more than today.

I considered writing new values into the existing entries, since rank, participantName and score are all assigned through set. That would depend on the bound view reacting to later changes, and the distance cells would need separate handling because they are plain TextViews. Replacing an outdated row whole uses the creation path that already works, so I prefer it.

Take roundsShown 2 and three participants, with ranks 1, 2 and -1, the third having one stored distance, "120.5". Today the table is cleared and four rows are built, and the third participant's row shows an empty rank and the cells "120.5" and "-". If that participant then gets a second distance, "118.0", and rank 3, the present lines again remove four rows and build four. Under the new lines the header and the first two entries match from the top, so three rows are kept, nothing matches from the bottom, one row is removed and one is added at position 3.

Now take the same round count with four unranked participants, where the second one withdraws. The shown table has five rows and the wanted one has four. The header and the first participant match from the top, giving two. Of the remainder, the last two participants match from the bottom. Five minus two minus two leaves one outdated row, removed at index 2, and the range of rows to add is empty. The current code would build four rows for the same result.

The bottom count must not claim rows already counted at the top. With an unchanged table, counting from both ends independently would match everything twice and make the number of outdated rows negative. Dropping the top matches from both lists before reversing them rules that out: an unchanged table leaves two empty lists, zero outdated rows and an empty range, so no view is touched and no layout is requested. An empty results list is equally plain, as only the header is wanted and any entries after it go.

To keep the descriptions honest, the builders should draw from them where they can. The header takes its round count from its description, and the entry takes its rank text, round count and cell texts from its own. What is compared and what is shown then cannot drift apart easily. Each builder sets the tag itself, so no row reaches the container without one. The comments that say the whole table is rebuilt become false and have to say what happens now.

A test should hold on to the child views between two calls and check identity. The same data twice should leave every child the same instance; a changed last entry should replace only that child; a removed middle entry should keep its neighbours. A change in round count should replace the header and all entries, with the right number of cells in each. Alongside that, the displayed texts after a sequence of updates should equal those of a table built from scratch with the final data, including "-" for missing distances and the empty rank.

@@ -3,9 +3,10 @@
  * column for each shown round. Its arguments travel in the fragment bundle as a Parceler-wrapped
  * Parcelable; they are unwrapped lazily and converted for the injected view model, which receives
  * them only when it has none yet. The view model reports back through the navigator methods:
- * shimmering starts while loading and stops on completion or failure, and showResults rebuilds the
- * whole table. onResultsUpdated pushes new rounds and results into the same arguments object and
- * refreshes the display once the view model is ready.
+ * shimmering starts while loading and stops on completion or failure, and showResults brings the
+ * table up to date, keeping the rows at its top and bottom that already show the right content.
+ * onResultsUpdated pushes new rounds and results into the same arguments object and refreshes the
+ * display once the view model is ready.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.results
 
@@ -112,6 +113,28 @@
       }
    }
 
+   /**
+    * Describes what a table row displays. Every row view carries its description as its tag, so
+    * that a later update can tell which rows are still right. The description lives and dies with
+    * the row view, hence a recreated fragment view always starts from an empty table.
+    */
+   private sealed class TableRowContent {
+
+      data class Header(val roundsShown: Int) : TableRowContent()
+
+      /**
+       * roundsShown is included because it decides how many distance cells the row has. The name
+       * and the score are only compared here, never read.
+       */
+      data class Entry(
+         val roundsShown: Int,
+         val rank: String,
+         val participantName: Any?,
+         val score: Any?,
+         val distances: List<String>
+      ) : TableRowContent()
+   }
+
    override fun getViewModel(): ResultsFragmentViewModel =
       resultsFragmentViewModel.apply {
          // Arguments are set only when the view model has none. Values it already holds, such as
@@ -145,14 +168,18 @@
     * Builds the header row from the ViewSkiJumpingResultHeader layout plus one label per shown
     * round, numbered from 1. For example, roundsShown 2 adds labels formatted with 1 and 2.
     */
-   private fun generateResultsHeader(context: Context, roundsShown: Int): ViewGroup =
+   private fun generateResultsHeader(
+      context: Context,
+      content: TableRowContent.Header
+   ): ViewGroup =
       with(ViewSkiJumpingResultHeader(context).view) {
+         this.tag = content
          // The same start margin separates every round column, both here and in each entry row, so
          // the headers line up with the distances.
          val shownEntriesMarginStart =
             context.resources.getDimensionPixelOffset(R.dimen.results_entry_column_padding)
 
-         repeat(roundsShown) { roundCounter ->
+         repeat(content.roundsShown) { roundCounter ->
             this.addView(
                TextView(context).apply {
                   text = getString(R.string.results_ski_jumping_header_serie_label, roundCounter + 1)
@@ -187,24 +214,25 @@
    private fun toViewSkiJumpingResultEntry(
       result: ViewSkiJumpingResult,
       context: Context,
-      roundsShown: Int
+      content: TableRowContent.Entry
    ): ViewGroup =
       ViewSkiJumpingResultEntry(context)
          .apply {
-            this.rank.set(safeGetRank(result))
+            this.rank.set(content.rank)
             this.participantName.set(result.participantName)
             this.score.set(result.score)
             this.distances = result.distances
          }.view
          .also {
+            it.tag = content
             val shownEntriesMarginStart =
                context.resources.getDimensionPixelOffset(R.dimen.results_entry_column_padding)
             // One distance cell is added per shown round rather than per stored distance, so any
             // distances beyond roundsShown get no cell.
-            repeat(roundsShown) { distanceCounter ->
+            repeat(content.roundsShown) { distanceCounter ->
                it.addView(
                   TextView(context).apply {
-                     text = safeGetDistance(result, distanceCounter)
+                     text = content.distances[distanceCounter]
                      gravity = Gravity.END or Gravity.CENTER_VERTICAL
                      setTextAppearance(context, R.style.SkiJumpingEventResultsEntryText)
                   },
@@ -217,15 +245,74 @@
          }
 
    /**
-    * The container is cleared first, so each call replaces the whole table. The header always
-    * comes first, followed by rows in the order of results.
+    * Covers every shown round as well as any stored distances beyond them, because the entry
+    * widget receives all stored distances.
+    */
+   private fun describeEntry(
+      result: ViewSkiJumpingResult,
+      roundsShown: Int
+   ): TableRowContent.Entry =
+      TableRowContent.Entry(
+         roundsShown = roundsShown,
+         rank = safeGetRank(result),
+         participantName = result.participantName,
+         score = result.score,
+         distances = List(maxOf(roundsShown, result.distances.size)) { round ->
+            safeGetDistance(result, round)
+         }
+      )
+
+   /**
+    * The header always comes first, followed by rows in the order of results.
+    */
+   private fun describeTable(
+      roundsShown: Int,
+      results: List<ViewSkiJumpingResult>
+   ): List<TableRowContent> =
+      listOf<TableRowContent>(TableRowContent.Header(roundsShown)) +
+         results.map { describeEntry(it, roundsShown) }
+
+   /**
+    * Counts the equal rows from the start of both lists up to the first difference. A shown row
+    * without a description is null and never matches.
+    */
+   private fun countMatchingRows(
+      wantedRows: List<TableRowContent>,
+      shownRows: List<TableRowContent?>
+   ): Int =
+      wantedRows.zip(shownRows)
+         .takeWhile { (wantedRow, shownRow) -> wantedRow == shownRow }
+         .size
+
+   /**
+    * Rows that already show the wanted content at the top and at the bottom of the table are kept;
+    * only the stretch between them is replaced. An unchanged table is not touched at all.
     */
    private fun populateTable(roundsShown: Int, results: List<ViewSkiJumpingResult>) {
+      val wantedRows = describeTable(roundsShown, results)
       binding.resultsContainer.apply {
-         removeAllViews()
          val context = binding.resultsContainer.context
-         addView(generateResultsHeader(context, roundsShown))
-         results.forEach { addView(toViewSkiJumpingResultEntry(it, context, roundsShown)) }
+         val shownRows = List(childCount) { getChildAt(it).tag as? TableRowContent }
+
+         val keptAtTop = countMatchingRows(wantedRows, shownRows)
+         // Rows kept at the top are dropped first, so that no row is counted from both ends.
+         val keptAtBottom = countMatchingRows(
+            wantedRows.drop(keptAtTop).asReversed(),
+            shownRows.drop(keptAtTop).asReversed()
+         )
+
+         val outdatedRows = shownRows.size - keptAtTop - keptAtBottom
+         if (outdatedRows > 0) removeViews(keptAtTop, outdatedRows)
+
+         for (position in keptAtTop until wantedRows.size - keptAtBottom) {
+            val row = when (val content = wantedRows[position]) {
+               is TableRowContent.Header -> generateResultsHeader(context, content)
+               // The header takes position 0, so entries are one position behind their results.
+               is TableRowContent.Entry ->
+                  toViewSkiJumpingResultEntry(results[position - 1], context, content)
+            }
+            addView(row, position)
+         }
       }
    }
 
